When a volleyball match is merged with an update that names no serving team, the match keeps showing the previous server, while its service position is overwritten, usually with null. If the update names a serving team that matches neither of its teams, the old server is paired with a position that belongs to another team.

After a merge, team and position should describe the same moment. An update without a serving team should clear the stored server and still pass on its own position. An update whose server cannot be matched should leave both stored values alone. Otherwise viewers see the wrong side serving.

The merge treats the two halves of the service differently. `serviceTeam` goes through a `when` on `newM.serviceTeam`, and its `else` branch falls back to the stored `serviceTeam`. `servicePosition` is then assigned from `newM.servicePosition` unconditionally. A null serving team normally lands in that `else` branch, so the old server survives while the position next to it is replaced. The existing comments describe both behaviours, but taken together they produce a pair that no update ever contained.

A concrete case shows it. This match has teams A and B, with A stored as server and position P. An update arrives whose teams equal A and B, with a null serving team and a null position, as could happen between sets. Under the present lines `serviceTeam` stays A and `servicePosition` becomes null, so the object still claims that A is serving. With the new logic both become null, which is what the update says.

There is a second, quieter problem with null. The `when` compares its subject to `newM.team1` first, so if the update also lacks its first team, null equals null and the server becomes this match's own `team1`. That contradicts the comment, which promises that the previous server is kept for null. It only matters if `team1` can be null, which is probably the case for a partially filled match. Testing null as the first branch settles both problems, because null never reaches the team comparisons.

The remaining case is a serving team that is not null but equals neither team of the update. Here I have no instance of this match to map it to. Clearing the server would be possible, but the present code deliberately keeps the old one in this case, and I see no reason to change that. What is wrong is only that the position is still taken over: with A and P stored, an update naming an unknown team C with position Q gives A with Q today. Returning from the `else` branch before the position is assigned leaves A with P, which is at least a consistent earlier state.

I want that early return to skip only the service part and not depend on where it stands in `mergeWithNewMatch`. Therefore I move the service logic into a small private function, `mergeService`, which is called after the time merge. The alternative is an extra flag or a second `when` around the position assignment, and that would repeat the same team comparison. Assigning `newM.serviceTeam` directly is not an option either, because the mapping onto this match's own team instances has to stay. The comparison with `==` stays as well.

When the serving team is null but a position is present, I still copy the position as it is. The update then decides both values, and a caller that reads only the position gets what it gets today. A matched server also behaves as before: an update naming B with Q gives this match's own B with Q. The score, status and time assignments ahead of the service part keep their order. The parser constructs this class with an environment and a time provider, and the constructor is not affected. Code that reads `serviceTeam` after a merge may now see null more often; the property is already nullable, but it still has to be checked that no reader relies on the old server staying in place.

The comments need to follow, since the old one says that a null serving team keeps the previous server. I also state the pairing on the two properties and in the merge documentation, because that rule is easy to break later. A test should start from A with P and pin down four merges: a null team with a null position, a null team while the update's first team is null too, an unknown team with Q, and team B with Q. The last one should check that the stored server is this match's own instance and not the update's.

@@ -2,6 +2,8 @@
  * Volleyball match model that tracks which team serves and from which position, alongside the
  * generic staged-match state. Its merge step copies another match's live state into this instance
  * instead of replacing the instance, so any code holding this object sees the updated values.
+ * The serving team and the service position are merged as one pair, so a merge never mixes the
+ * serving team of one update with the position of another.
  */
 package ag.sportradar.sdk.fishnet.model
 
@@ -32,12 +34,16 @@
     VolleyballTournament>(environment, accurateTimeProvider),
     FishnetServiceMatch<VolleyballTeam>, VolleyballMatch {
 
+    /** Team that serves now, or null when the last merged match names no serving team. */
     override var serviceTeam: VolleyballTeam? = null
+
+    /** Position of the current service, always merged together with [serviceTeam]. */
     override var servicePosition: ServicePosition? = null
 
     /**
      * Only volleyball matches are merged, and any other type leaves this object untouched. The
-     * time is merged only when it is a counting contest time.
+     * time is merged only when it is a counting contest time. The serving team and the service
+     * position are merged as one pair, see [mergeService].
      */
     override fun mergeWithNewMatch(match: Match<*, *, *, *, *>) {
         if (match is VolleyballMatch) {
@@ -46,16 +52,26 @@
             score = newM.score as TeamIntScoreWithPeriods?
             status = newM.status
             (time as? FishnetCountingContestTime)?.merge(match.time)
-            // Map the new match's serving team onto this match's own team instances
-            serviceTeam = when (newM.serviceTeam) {
-                // Teams are compared with ==. If the incoming serving team equals neither team,
-                // including when it is null, the previous serving team is kept.
-                newM.team1 -> team1
-                newM.team2 -> team2
-                else -> serviceTeam
-            }
-            // Copied as is, so a null position in the update clears the stored one.
-            servicePosition = newM.servicePosition
+            mergeService(newM)
         }
     }
+
+    /**
+     * Merges the serving team and the service position of [newMatch] as one pair. If the new match
+     * names no serving team, the stored one is cleared.
+     */
+    private fun mergeService(newMatch: VolleyballMatch) {
+        // Map the new match's serving team onto this match's own team instances
+        serviceTeam = when (newMatch.serviceTeam) {
+            // Tested first, because null would also equal a team missing in the new match.
+            null -> null
+            // Teams are compared with ==.
+            newMatch.team1 -> team1
+            newMatch.team2 -> team2
+            // The serving team cannot be mapped, so the stored team and position are both kept.
+            else -> return
+        }
+        // Copied as is, so a null position in the update clears the stored one.
+        servicePosition = newMatch.servicePosition
+    }
 }
